The dark and light previews of the activation welcome page each spell out the same content setup and differ only in the theme. Every change to the content's parameters has to be made twice, and the theme flag and the dark mode flag can drift apart within one preview. The sample setup should be stated once, with both previews still available under their current names and rendering as they do today.

ActivationWelcomePreviewDark and ActivationWelcomePreviewLight have the same body. Each opens designSystemTheme, calls ActivationWelcomeContent with two empty callbacks and isOnboardingEnabled set to true, and passes a dark mode flag. The only real difference is one boolean, which each function writes twice: once as darkTheme and once as isDarkMode. The comment on the dark preview says that these two values must be equal so that the colors and the illustration agree, but nothing in the code enforces that. It holds only because both literals in each function happen to match.

I want that rule to follow from the structure. A private composable, ActivationWelcomePreview, takes a single isDarkMode parameter and passes it both to designSystemTheme and to ActivationWelcomeContent. Each annotated preview then becomes one call that states its theme. A preview can no longer combine the dark theme with the light flag, and a new parameter on ActivationWelcomeContent needs a sample value in one place only.

I considered two other ways. One function carrying both DarkThemePreview and LightThemePreview would be shorter still, but it would have to work out the mode from its environment. That depends on what those annotations configure, which I would have to check first, and it would also drop one of the two preview names. Default values on the parameters of ActivationWelcomeContent would shorten the previews too, but then a real caller could forget a click callback and the compiler would say nothing. A private helper affects only the previews.

The results stay the same for both inputs. The dark preview now evaluates designSystemTheme(darkTheme = true) and passes isDarkMode = true to the content; through the helper, a call with isDarkMode = true produces exactly those two values. The light preview has false in both positions today, and the helper called with false gives false in both. The callbacks remain empty and isOnboardingEnabled remains true in either case. The helper needs the Composable annotation because it calls composables, but it gets no preview annotation: it has a parameter without a default, and it should not appear as a third preview. No import changes, since everything it uses is already called in the previews.

The comments have to move with the code. The explanation of isOnboardingEnabled and of the matching flags belongs on the helper, where those choices are now made, so the dark preview gets a short description of its own. The light preview's comment describes itself relative to the dark one and is still correct. This does not call for a new unit test, because the previews are private and contain no logic beyond forwarding a flag. If screenshot tests are ever generated from the previews, they should pin down that each one shows the theme and the illustration of the same mode, with the onboarding button enabled.

@@ -96,20 +96,12 @@
 }
 
 /**
- * Sets isOnboardingEnabled to true so the two-button footer is shown, and keeps darkTheme equal to
- * isDarkMode so the colors and the illustration agree.
+ * Shows the welcome page with the dark theme and the dark illustration.
  */
 @Composable
 @DarkThemePreview
 private fun ActivationWelcomePreviewDark() {
-    designSystemTheme(darkTheme = true) {
-        ActivationWelcomeContent(
-            onOnboardingClicked = { },
-            onActivateClicked = { },
-            isOnboardingEnabled = true,
-            isDarkMode = true
-        )
-    }
+    ActivationWelcomePreview(isDarkMode = true)
 }
 
 /**
@@ -118,12 +110,21 @@
 @Composable
 @LightThemePreview
 private fun ActivationWelcomePreviewLight() {
-    designSystemTheme(darkTheme = false) {
+    ActivationWelcomePreview(isDarkMode = false)
+}
+
+/**
+ * Sets isOnboardingEnabled to true so the two-button footer is shown, and passes isDarkMode both
+ * to the theme and to the content so the colors and the illustration agree.
+ */
+@Composable
+private fun ActivationWelcomePreview(isDarkMode: Boolean) {
+    designSystemTheme(darkTheme = isDarkMode) {
         ActivationWelcomeContent(
             onOnboardingClicked = { },
             onActivateClicked = { },
             isOnboardingEnabled = true,
-            isDarkMode = false
+            isDarkMode = isDarkMode
         )
     }
 }
